The ContentInfo wrappers only go one way. A caller can build content with a link URI and extras, but can read back only its source, clip and flags. So a receiver that handles part of a payload, say the image in a mixed paste, can't hand the rest on without losing data. We need to be able to read everything a ContentInfo carries, list its clip items, start a new one from an existing one, replace its clip, and divide one into the items a receiver accepts and those it leaves, with both parts keeping the remaining details. Existing methods must behave as they do now.

The header says this class covers ContentInfo building and reading, but the two halves do not match. The comment in buildContentInfo speaks of a link URI, flags and extras set on the builder. On the reading side I find getSource, getClip and getFlags, and nothing that returns the link URI or the extras. Code that goes through these wrappers can put those two values in and never get them out.

That matters most when content passes through more than one handler. A ContentInfo can hold several clip items, and a receiver often wants only some of them. The platform's convention for receiving content is that a listener returns whatever it did not consume, so that the next handler can deal with it. To follow that, the listener has to produce a second ContentInfo that differs from the first only in its items.

With the present methods the best a caller can do is call getClip, pick items by index, assemble a smaller ClipData by hand, and pass it to newContentInfoBuilder along with getSource. It can copy the flags over with setContentInfoFlags. It has no wrapper to copy the link URI or the extras from, so both vanish unless the caller steps around this class.

Take a paste with two items, an image URI and the text "hello", whose source is SOURCE_CLIPBOARD, whose flags are 0, and whose extras hold one entry, "k" mapped to "v". A receiver that takes only images rebuilds the leftover as a clip with "hello", source SOURCE_CLIPBOARD, flags 0. Its extras are null, because nobody could read the Bundle. The next handler sees a payload that has lost "k" without any error to point at.

The smallest repair would be to add the two missing getters and stop. That closes the reading gap, but it leaves every receiver to write the same loop and remember four separate fields to carry over. Forgetting one is precisely the silent loss described above, so I want the division itself to live here, next to the calls it depends on. The getters still go in, since reading a link URI is useful without any division.

For carrying the fields over, I prefer the platform's own ContentInfo.Builder constructor that takes an existing ContentInfo to passing the source and making three explicit setter calls. It states the intent directly: everything is the same except what gets set afterwards. I expose it as newContentInfoBuilderFrom rather than as an overload of newContentInfoBuilder, because a distinct name shows at the call site that the result starts out filled. The file already separates variants by name in this manner with addCrossWindowBlurEnabledListenerOn. A setter for the clip completes the set, since that is the field a caller starting from existing content most often wants to change.

ClipData offers its items only by count and index, so I add getClipItems, which returns them as a typed list in clip order. It is a new ArrayList each time, so a caller can sort or trim it without touching the clip. The item objects themselves are the clip's own, which is fine because nothing in the division modifies them.

The division is splitContentInfo, taking the content and a predicate over ClipData.Item. It asks the predicate once per item, in order, and sorts the items into accepted and remaining. The result is an android.util.Pair with the accepted part first and the remainder second. I considered returning only the remainder, but the receiver also needs its own share as a ContentInfo if it delegates the insertion, and building both halves in one pass means the predicate cannot give two different answers for one item.

A side with no items is null rather than an empty ContentInfo. The ClipData constructor I use needs a first item, and null also matches what a listener returns when it has consumed everything. When all items land on one side, that side gets the original object instead of a rebuilt copy. This costs nothing, avoids pointless allocation in the commonest case of a single item, and lets a caller compare by identity to see that nothing was divided.

The order of the two emptiness checks is deliberate. If a clip somehow has no items, both lists are empty, and checking the accepted list first reports the content as unaccepted and passes it on intact. The other order would claim that a receiver had taken something it never saw. Once both checks have passed, each list has at least one item, so the items.get(0) in withClipItems is safe. An exception thrown by the predicate simply propagates, before any new ContentInfo has been built.

With the paste from above and a predicate that accepts items with a URI, the accepted list holds the image and the remaining list holds "hello". The result is a pair of two new ContentInfo objects, each with one item, source SOURCE_CLIPBOARD, flags 0 and extras in which "k" is "v". If the paste is only the text, the accepted list is empty and the pair is null and the very object that came in. If it is only the image, the pair is that object and null.

The ClipDescription needs a decision. Each half gets its own ClipDescription built from the original one, so the halves do not share that object. It still lists the MIME types of the whole clip, so the text half can name an image type it no longer contains. Working out types per item would need a ContentResolver for URIs, which has no place in this class, so I keep the full list and say so in a comment. The extras Bundle, by contrast, is probably shared between the original and both halves, since the platform builder most likely keeps the reference; the getter's comment asks callers to treat it as read-only for that reason.

Two existing comments stop being right. The header claims that each method makes a single framework call or cast, which is no longer so for listing items and dividing content, although the class still keeps no state. The comment in buildContentInfo mentions link URI, flags and extras but leaves out the clip, which can now be replaced on the builder too. I reword both. No existing signature or body changes, and the caller I know of, in ScreenUtils, only uses getFontWeightAdjustment, so it is unaffected.

A test should run on a device or an emulated framework, because these are real platform classes. It should pin down a mixed clip of at least three items, checking that each side keeps the relative order and that source, flags, link URI and extras appear on both. It should check that accepting all and accepting none return the same instance on the right side with null on the other. Finally it should confirm that the original clip still has its full item count afterwards, since withClipItems adds only to the clip it has just created.

@@ -2,16 +2,19 @@
  * Static wrappers around newer Android platform calls: expedited jobs, rounded display corners,
  * spell checker state, splash screen views, font weight adjustment, surface reparenting,
  * cross-window blur listeners, StrictMode's unsafe intent launch exemption and ContentInfo
- * building and reading. Each method makes a single framework call or cast and keeps no state.
+ * building, reading and splitting. Nearly every method makes a single framework call or cast; only
+ * listing the items of a ContentInfo and splitting one do more. Nothing here keeps any state.
  */
 package unnamed;
 
 import android.app.job.JobInfo;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Pair;
 import android.view.AttachedSurfaceControl;
 import android.view.ContentInfo;
 import android.view.RoundedCorner;
@@ -22,9 +25,11 @@
 import android.view.textservice.TextServicesManager;
 import android.window.SplashScreenView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public abstract class WindowApiHelper {
     public static void setExpedited(JobInfo.Builder builder) {
@@ -133,6 +138,12 @@
         return builder.permitUnsafeIntentLaunch();
     }
 
+    public static ContentInfo.Builder newContentInfoBuilderFrom(ContentInfo contentInfo) {
+        // The builder starts with the clip, source, flags, link URI and extras of contentInfo, so
+        // only what should differ has to be set.
+        return new ContentInfo.Builder(contentInfo);
+    }
+
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
         // source is one of ContentInfo's SOURCE constants, telling where the content came from,
         // such as the clipboard or drag and drop.
@@ -143,6 +154,21 @@
         return contentInfo.getSource();
     }
 
+    /**
+     * Returns the web link that goes with the content, or null when none was set.
+     */
+    public static Uri getLinkUri(ContentInfo contentInfo) {
+        return contentInfo.getLinkUri();
+    }
+
+    /**
+     * Returns the extras that go with the content, or null when none were set. Treat the Bundle as
+     * read-only, since other ContentInfo objects made from this one may share it.
+     */
+    public static Bundle getExtras(ContentInfo contentInfo) {
+        return contentInfo.getExtras();
+    }
+
     public static ContentInfo castContentInfo(Object obj) {
         // Throws ClassCastException when obj is not a ContentInfo.
         return (ContentInfo) obj;
@@ -152,6 +178,18 @@
         return contentInfo.getClip();
     }
 
+    /**
+     * Returns the items of the clip in their order, in a new list that the caller may change.
+     */
+    public static List<ClipData.Item> getClipItems(ContentInfo contentInfo) {
+        ClipData clip = contentInfo.getClip();
+        List<ClipData.Item> items = new ArrayList<>(clip.getItemCount());
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            items.add(clip.getItemAt(i));
+        }
+        return items;
+    }
+
     public static int getFlags(ContentInfo contentInfo) {
         return contentInfo.getFlags();
     }
@@ -164,13 +202,58 @@
         builder.setFlags(flags);
     }
 
+    public static void setContentInfoClip(ContentInfo.Builder builder, ClipData clip) {
+        // Replaces the clip that the builder was created with.
+        builder.setClip(clip);
+    }
+
     public static void setContentInfoExtras(ContentInfo.Builder builder, Bundle extras) {
         builder.setExtras(extras);
     }
 
     public static ContentInfo buildContentInfo(ContentInfo.Builder builder) {
-        // Produces the ContentInfo from whatever link URI, flags and extras were set on the
-        // builder.
+        // Produces the ContentInfo from the builder's clip and source and whatever link URI, flags
+        // and extras it holds.
         return builder.build();
     }
+
+    /**
+     * Divides content between a receiver and whoever handles it next. The first element of the
+     * result holds the items that the predicate accepts and the second holds the others; an
+     * element is null when its side gets nothing. Items keep their order, and both parts carry the
+     * source, flags, link URI and extras of the given ContentInfo, which is left unchanged.
+     */
+    public static Pair<ContentInfo, ContentInfo> splitContentInfo(ContentInfo contentInfo, Predicate<ClipData.Item> accepts) {
+        List<ClipData.Item> accepted = new ArrayList<>();
+        List<ClipData.Item> remaining = new ArrayList<>();
+        for (ClipData.Item item : getClipItems(contentInfo)) {
+            if (accepts.test(item)) {
+                accepted.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        // When one side gets everything it receives the given object itself, not a rebuilt one.
+        // Checking accepted first passes a clip without items on as not accepted.
+        if (accepted.isEmpty()) {
+            return new Pair<>(null, contentInfo);
+        }
+        if (remaining.isEmpty()) {
+            return new Pair<>(contentInfo, null);
+        }
+        return new Pair<>(withClipItems(contentInfo, accepted), withClipItems(contentInfo, remaining));
+    }
+
+    private static ContentInfo withClipItems(ContentInfo contentInfo, List<ClipData.Item> items) {
+        // items must not be empty. The description still lists the MIME types of the whole clip,
+        // so it can name a type that none of these items has.
+        ClipDescription description = new ClipDescription(contentInfo.getClip().getDescription());
+        ClipData clip = new ClipData(description, items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        ContentInfo.Builder builder = newContentInfoBuilderFrom(contentInfo);
+        setContentInfoClip(builder, clip);
+        return buildContentInfo(builder);
+    }
 }
